The photobooth screen tests cover the camera being granted up front and being granted after a request, but nothing checks what happens when the user refuses the camera. A refused request that still opened the photobooth would go unnoticed. A case is wanted that delivers a refusal to the activity and checks that no photobooth screen is added. The file's description should mention this case too.

The file has two cases for the photobooth opened through `GEMainActivity` with the menu id and record `pb1`. The first grants the camera before opening and checks the grid. The second makes no grant before opening, checks that the last permission request carries `MY_PERMISSIONS_REQUEST_CAMERA_PHOTOBOOTH`, delivers a result with both codes set to `PERMISSION_GRANTED`, and expects a `PhotoboothFragment` under the tag "photobooth". The permission flow is therefore only tested on the path where the user agrees. The other answer the system can give, a refusal, is not covered. If the result handler ignored the grant results and always added the screen, both cases would still pass.

I want a third case that mirrors the second one up to the result. It seeds the event, stores `pb1`, opens the activity without granting the camera, and checks the request code so the refusal is known to reach the photobooth's branch. It then calls `onRequestPermissionsResult` with the same permission names and `PERMISSION_DENIED` for both. The application-level grant that the second case makes is deliberately left out, so a recheck of the permission also sees it as missing.

For the check I do not reuse `MainActivityScreens.waitFor`. That helper waits for a fragment to appear, and here the wanted outcome is that none appears. How it behaves when nothing comes is a detail of that helper that I would rather not depend on. Instead I ask the activity's support fragment manager directly. `waitFor` already returns support `Fragment`s, so `GEMainActivity` is probably a support fragment activity and `getSupportFragmentManager()` is available. I call `executePendingTransactions()` first, so a photobooth committed by mistake during the result would be found by `findFragmentByTag("photobooth")`. I then assert that the lookup is null, with the found object in the message, in the same style as the `assertTrue` message of the second case. This needs a static import of `assertNull`.

Take the same stored record and opening call in both cases. With results {PERMISSION_GRANTED, PERMISSION_GRANTED}, the second case expects a `PhotoboothFragment` under "photobooth". With {PERMISSION_DENIED, PERMISSION_DENIED}, the new case expects `findFragmentByTag("photobooth")` to return null. Denying only one of the two permissions is a murkier case, since it is unclear whether storage alone should block the photobooth. I leave it out rather than pin down a rule the code may not intend.

The header comment currently says the file checks that the screen appears only after the permission result arrives. I extend that sentence to say it does not appear at all when the camera is refused, so the description matches the three cases. The existing two cases and their assertions stay untouched.

@@ -2,7 +2,8 @@
  * Checks that the photobooth screen, reached through GEMainActivity from the photobooth module's
  * menu id and the record id pb1, shows a stored photobooth's frames in its grid. It also checks
  * that when the camera is not yet held, the screen appears only after the permission result
- * reaches the activity. Each test seeds the event's database through MainActivityScreens.initEvent
+ * reaches the activity, and that it does not appear at all when the user refuses the camera.
+ * Each test seeds the event's database through MainActivityScreens.initEvent
  * and the photobooth DAO before opening the activity, so the record exists when the screen looks
  * it up.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,4 +91,27 @@
         Fragment shown = MainActivityScreens.waitFor(activity, "photobooth", (Fragment f) -> true);
         assertTrue("the screen added after the grant: " + shown, shown instanceof PhotoboothFragment);
     }
+
+    @Test
+    public void photoboothStaysClosedWhenTheCameraIsDenied() throws Exception {
+        // As in the previous test no grant is made, but here the user refuses, so the photobooth
+        // must never be added under its tag.
+        MainActivityScreens.initEvent();
+        Application.getInstance().getDaoSession(MainActivityScreens.EVENT_ID).getPhotoboothDao().insertOrReplace(
+                new Photobooth("pb1", "Selfie wall", "http://localhost/frame1.png"));
+
+        GEMainActivity activity = MainActivityScreens.open(PhotoboothModuleProvider.menuId(), "pb1", null);
+        // The refusal has to reach the photobooth's branch, so the request must carry its code.
+        assertEquals(GEMainActivity.MY_PERMISSIONS_REQUEST_CAMERA_PHOTOBOOTH, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Delivers the user's refusal directly, as the system would, with nothing granted.
+        activity.onRequestPermissionsResult(GEMainActivity.MY_PERMISSIONS_REQUEST_CAMERA_PHOTOBOOTH,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+
+        // Runs any transaction the result may have started, so a photobooth added by mistake is
+        // found by the lookup below.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        Fragment shown = activity.getSupportFragmentManager().findFragmentByTag("photobooth");
+        assertNull("the screen added after the refusal: " + shown, shown);
+    }
 }
